Opening the course search with a missing, empty or whitespace-only search text still contacts the server. It asks for the literal text "null" or for blanks, and leading or trailing spaces are sent along. The screen should trim the text and ask for a keyword instead of sending a pointless request.

In `onCreate`, `cou_Name` is read straight from the "cou_Name" extra and passed to `requestData`, both at start and on every pull-to-refresh. `requestData` always builds the searchCourses request. It relies on `String.valueOf` so that a missing extra becomes the text "null". That keeps the JSON valid, but it means the server is really asked to search for courses named "null". An empty string or a run of spaces is sent as is, with the loading dialog enabled. The user waits for a round trip that can only return nothing, or at best an unhelpful match, and then probably sees the not-found toast.

I want to trim the text once, in `onCreate`, since the comment there already says the search text is fixed for the activity's lifetime. Then a refresh repeats the same clean term. The empty check belongs in `requestData` itself rather than only in `onCreate`, because the refresh listener calls the same method. Putting it there covers both paths. When the term is null or empty, I stop the refresh spinner, show a toast asking for search content, and return before any `WebServiceUtil` is created. That way no dialog appears and the list keeps whatever it shows.

Once the guard is in place, `cou_Name` can never be null where `search_str` is filled. So `String.valueOf` is no longer needed, and the comment about it would be false. I put the string in directly and reword that comment. The toast uses the same `CustomerToast.showToast` call and the same language as the existing not-found message. The searching screen probably passes a real keyword, so normal searches are unaffected apart from trimming.

With the extra "  java ", the request today carries search_str "  java "; afterwards it carries "java". With no extra at all, today a request for "null" goes out behind a dialog. Afterwards no request is made, the spinner is stopped and the keyword prompt is shown. A test should pin these cases. It should check that a blank or missing term produces no request, and that a padded term is sent trimmed.

@@ -70,6 +70,10 @@
 		// The search text is fixed for the activity's lifetime, so a refresh repeats the same
 		// search.
 		cou_Name = getIntent().getStringExtra("cou_Name");
+		// Surrounding spaces are not part of the search.
+		if (cou_Name != null) {
+			cou_Name = cou_Name.trim();
+		}
 		spp_text = (TextView)findViewById(R.id.spp_text);
 		sp_listview = (XListView) findViewById(R.id.sp_listview);
 		sp_listview.setPullRefreshEnable(true);
@@ -104,12 +108,18 @@
 	 * The parameter shadows the field; both callers pass the field.
 	 */
 	private void requestData(String cou_Name) {
+		// A missing or blank search text would only ask the server for "null" or blanks, so ask
+		// the user for a keyword instead of sending a request.
+		if (cou_Name == null || cou_Name.length() == 0) {
+			sp_listview.stopRefresh();
+			CustomerToast.showToast(this, "请输入搜索内容");
+			return;
+		}
 		String url="/zxjyService/call.nut";
 		// built as JSON so quotes in the search text are escaped
 		JSONObject actionInfo = new JSONObject();
-		// String.valueOf turns a missing extra into the text "null", so search_str is never a JSON
-		// null.
-		actionInfo.put("search_str", String.valueOf(cou_Name));
+		// The check above guarantees search_str is a non-empty string, never a JSON null.
+		actionInfo.put("search_str", cou_Name);
 		JSONObject request = new JSONObject();
 		request.put("ACTION_NAME", "appBiz.searchCourses#searchCourses");
 		request.put("ACTION_INFO", actionInfo);
